The rule for handling a server reply is written out five times in the agency express list model. Resending an SMS, deleting a record and quick take repeat it line for line on the same result bean, so a correction to one is easily missed in the others. The copying has already left a mistake: a delete request is sent under the tag of the SMS resend. State the handling of these three once, and give success and transport failure one meaning across the class. Send deletes under a tag of their own. What callers receive must stay the same.

The class sends five requests, and each one ends in an anonymous HttpCallback with the same shape. On success it checks that the caller gave a callback, compares apistatus with 1, and then either hands over the bean or calls onError with the bean's responseCode and msg. On a transport error it makes the same null check and passes on responseCode and msg, leaving requestCode behind. The header comment describes this as a single path that every method follows, but the code holds five separate copies of it.

Three of those copies are not merely similar. sendSmsAgain, deleteExpress and quickTakeExpress all receive a BasePostResultBean and all report to a DataCallback of that same type. Apart from indentation, their callback bodies are identical. Nothing in them depends on which request was sent, so nothing justifies three versions.

The cost of the copying already shows in deleteExpress. It calls the deleteExpress service method, yet the first argument to request is "TAG://postSendSmsAgain", which is exactly the string sendSmsAgain uses. That looks like a block copied from the SMS method with only the service call changed. The tag probably identifies a request inside HttpManager, for tracing or cancelling, and in that case a delete and a resend cannot be told apart there. How HttpManager uses the string still has to be checked, but a delete carrying the SMS name is wrong under any reading.

My plan is to have one private method that builds the HttpCallback for a BasePostResultBean around the caller's DataCallback. The three action methods then consist of their service call and that callback. What is left in each is the part that really differs: the tag, the service method and its arguments. A wrong tag is much easier to notice in a body of three lines than above a page of repeated braces.

The obvious stronger step is a single generic callback that serves the two list queries as well. I decide against it for two reasons. The code reads apistatus, responseCode and msg as fields on each concrete bean, and a generic version needs a common supertype that declares them; these lines do not establish that one exists. Also, an HTTP layer of this sort often reads the bean type from the type argument of the anonymous class at run time. A type variable there would probably break parsing, and the compiler would say nothing about it.

The builder method avoids both problems. It still creates an anonymous HttpCallback with BasePostResultBean written out as the type argument, just as the three methods do today. If the type is looked up at run time, the lookup finds the same answer. Using an anonymous class also means I need not care whether HttpCallback is an interface or an abstract class, which a named subclass would force me to decide.

The two list queries therefore keep their own callbacks, each tied to its own bean. They can still share the pieces that do not depend on the bean. One is the meaning of success: the literal 1 becomes a named constant, API_STATUS_OK, with a comment saying that any other value is a failure described by responseCode and msg. The constant is private and its value is 1, so the comparison gives the same result for every reply.

The other piece is the transport failure. Passing an int and a String to onError has nothing to do with the bean type, so a small method, reportFailure, can take a DataCallback with a wildcard and serve all of the callbacks. It holds the null check and the decision to leave out requestCode. The wildcard is deliberate: it accepts a DataCallback for any of the beans and makes no assumption about how that interface bounds its parameter.

The null check needs care on the success side. Today a null callback means the response is not touched at all, because the outer check comes before apistatus is read. I keep that order in the list queries and in the shared callback. Folding the check into reportFailure for the status branch as well would look tidier, but it would mean reading the fields of a response that nobody asked for, and a null body would then throw where it is silently ignored now.

Take a delete that the server refuses with apistatus 0, responseCode 403 and msg "denied". Under the present lines the request goes out as "TAG://postSendSmsAgain", the comparison with 1 fails, and the caller gets onError(403, "denied"). Under the new lines the request goes out as "TAG://deleteExpress", the comparison with API_STATUS_OK fails in the same way, and the caller again gets onError(403, "denied"). Only the tag differs.

Now take an SMS resend that fails in transport with requestCode 0, responseCode 500 and msg "timeout". At present its own onError drops the 0 and calls the caller with 500 and "timeout". Afterwards the shared callback passes 500 and "timeout" to reportFailure, which makes the same call. If the caller had passed null, both versions would do nothing. A resend with apistatus 1 still delivers the very bean that arrived, since the shared callback neither copies nor alters it.

Nothing changes for the code that uses this class. The public signatures stay as they are, and the presenter that builds its model with new AgencyExpressListImpl() still finds the same no-argument constructor. The tag is the one thing that could be noticed outside: anything that looks for deletes under the SMS tag would no longer find them. I consider that unlikely, since it would mean relying on the mistake, but a search for the string is worth doing before this goes in.

The header comment has to move with the code. It says that each request comes with an anonymous HttpCallback, which stops being accurate once three of them share one builder. I reword that sentence to separate the two list queries from the three requests answered with a BasePostResultBean. The remainder, about apistatus 1, the dropped requestCode and the null callback, still describes the behaviour correctly.

A test should pin down the outcomes for each of the three actions: status 1 delivers the same bean, another status gives onError with the bean's own code and message, and a transport error gives onError with the transport code and message. Each of these should be repeated with a null callback, expecting no exception. One further check should capture the first argument to request and confirm that deleteExpress and sendSmsAgain use different tags. The two list queries deserve the same outcome checks, because their failure path now runs through the shared method too.

@@ -1,7 +1,8 @@
 /*
  * Sends the express-list, service-center, SMS-resend, delete and quick-take requests through
- * HttpManager's workplace service, each with an anonymous HttpCallback. Every method follows the
- * same path. It builds the service call from its arguments plus user data from inherited
+ * HttpManager's workplace service. The two list queries each define an HttpCallback for their own
+ * bean, and the three requests answered with a BasePostResultBean share postResultCallback. Every
+ * method follows the same path. It builds the service call from its arguments plus user data from inherited
  * BaseApiHelper helpers and passes it to HttpManager.getInstance().request. On success it forwards
  * the bean to the caller's DataCallback only when apistatus is 1, and turns any other status into
  * onError with the bean's responseCode and msg. HttpCallback.onError is passed on with its
@@ -23,6 +24,12 @@
 public class AgencyExpressListImpl extends BaseApiHelper implements MyExpressListContract.Model {
 
     /**
+     * The apistatus of a request that the server accepted. Any other value is a failure, described
+     * by the responseCode and msg of the same bean.
+     */
+    private static final int API_STATUS_OK = 1;
+
+    /**
      * Requests one page of express records with the page size fixed at 10, filtered by key,
      * station mid, start and end time, and status. getMobile() and getUserType() are added to the
      * call.
@@ -37,7 +44,7 @@
                             // Any apistatus other than 1 goes to the caller's onError with the
                             // server's responseCode and msg, so the caller's onSuccess only sees
                             // beans with status 1.
-                            if (response.apistatus == 1) {
+                            if (response.apistatus == API_STATUS_OK) {
                                 callBack.onSuccess(response);
                             } else {
                                 callBack.onError(response.responseCode, response.msg);
@@ -47,9 +54,7 @@
 
                     @Override
                     public void onError(int requestCode, int responseCode, String msg) {
-                        if (callBack != null) {
-                            callBack.onError(responseCode, msg);
-                        }
+                        reportFailure(callBack, responseCode, msg);
                     }
                 });
     }
@@ -81,7 +86,7 @@
                     @Override
                     public void onSuccess(AgencyListBean response) {
                         if (callBack != null) {
-                            if (response.apistatus == 1) {
+                            if (response.apistatus == API_STATUS_OK) {
                                 callBack.onSuccess(response);
                             } else {
                                 callBack.onError(response.responseCode, response.msg);
@@ -91,11 +96,44 @@
 
                     @Override
                     public void onError(int requestCode, int responseCode, String msg) {
-                        if (callBack != null) {
-                            callBack.onError(responseCode, msg);
-                        }
+                        reportFailure(callBack, responseCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the HttpCallback for the requests answered with a BasePostResultBean: SMS resend,
+     * delete and quick take. The bean reaches the caller's onSuccess only with API_STATUS_OK. The
+     * bean type is written out rather than left generic, as in the list queries.
+     */
+    private HttpCallback<BasePostResultBean> postResultCallback(final DataCallback<BasePostResultBean> callBack) {
+        return new HttpCallback<BasePostResultBean>() {
+            @Override
+            public void onSuccess(BasePostResultBean response) {
+                if (callBack != null) {
+                    if (response.apistatus == API_STATUS_OK) {
+                        callBack.onSuccess(response);
+                    } else {
+                        callBack.onError(response.responseCode, response.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int responseCode, String msg) {
+                reportFailure(callBack, responseCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Passes a failed request on to the caller without its requestCode. Does nothing when the
+     * caller gave no callback.
+     */
+    private void reportFailure(DataCallback<?> callBack, int responseCode, String msg) {
+        if (callBack != null) {
+            callBack.onError(responseCode, msg);
+        }
     }
 
     @Override
@@ -103,25 +141,7 @@
         // Calls postSendSmsAgain for singleId with its station mid, passing the current user's id
         // and display name.
         HttpManager.getInstance().request("TAG://postSendSmsAgain", 0,
-                HttpManager.getInstance().createWorkplaceService().postSendSmsAgain(singleId, mid, getUserId(), getDisplayName()), new HttpCallback<BasePostResultBean>() {
-                    @Override
-                    public void onSuccess(BasePostResultBean response) {
-                        if (callBack != null) {
-                            if (response.apistatus == 1) {
-                                callBack.onSuccess(response);
-                            } else {
-                                callBack.onError(response.responseCode, response.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int responseCode, String msg) {
-                        if (callBack != null) {
-                            callBack.onError(responseCode, msg);
-                        }
-                    }
-                });
+                HttpManager.getInstance().createWorkplaceService().postSendSmsAgain(singleId, mid, getUserId(), getDisplayName()), postResultCallback(callBack));
     }
 
     /**
@@ -130,26 +150,8 @@
      */
     @Override
     public void deleteExpress(String singleId, final DataCallback<BasePostResultBean> callBack) {
-        HttpManager.getInstance().request("TAG://postSendSmsAgain", 0,
-                HttpManager.getInstance().createWorkplaceService().deleteExpress(singleId, getMid(), getMobile(), getUserId(), getDisplayName(), getUserType()), new HttpCallback<BasePostResultBean>() {
-                    @Override
-                    public void onSuccess(BasePostResultBean response) {
-                        if (callBack != null) {
-                            if (response.apistatus == 1) {
-                                callBack.onSuccess(response);
-                            } else {
-                                callBack.onError(response.responseCode, response.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int responseCode, String msg) {
-                        if (callBack != null) {
-                            callBack.onError(responseCode, msg);
-                        }
-                    }
-                });
+        HttpManager.getInstance().request("TAG://deleteExpress", 0,
+                HttpManager.getInstance().createWorkplaceService().deleteExpress(singleId, getMid(), getMobile(), getUserId(), getDisplayName(), getUserType()), postResultCallback(callBack));
     }
 
     /**
@@ -161,24 +163,6 @@
     public void quickTakeExpress(String singleId, String mid, String norleriaUid, String norleriaUserName, DataCallback<BasePostResultBean> callBack) {
         Logger2.debugWithTag(TAG, "onQuickTokeExpress() called with: singleId = [" + singleId + "], mid = [" + mid + "], norleriaUid = [" + norleriaUid + "], norleriaUserName = [" + norleriaUserName + "], callBack = [" + callBack + "]");
         HttpManager.getInstance().request("TAG://quickTokeExpress", 0,
-                HttpManager.getInstance().createWorkplaceService().quickTokeExpress(singleId,mid,norleriaUid,norleriaUserName), new HttpCallback<BasePostResultBean>() {
-            @Override
-            public void onSuccess(BasePostResultBean response) {
-                if (callBack != null) {
-                    if (response.apistatus == 1) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onError(response.responseCode, response.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, int responseCode, String msg) {
-                if (callBack != null) {
-                    callBack.onError(responseCode, msg);
-                }
-            }
-        });
+                HttpManager.getInstance().createWorkplaceService().quickTokeExpress(singleId,mid,norleriaUid,norleriaUserName), postResultCallback(callBack));
     }
 }
